Validating a collected document only checks that it has at least one part. A record whose numeric start page comes after its end page, or whose page count is zero or negative, passes validation unnoticed. Validation should reject these plainly inconsistent page values. Free-form page labels such as roman numerals must still be accepted, and nothing should change for records whose page data is sensible.

Right now `validate` runs the inherited checks from DocumentImpl and then `checkCardMin1` on hasPart. Nothing else is checked. The page properties are stored as plain strings through `getStringLit`/`setStringLit`, and numPages goes through the integer helper. Nothing compares these values, so pageStart "12" with pageEnd "5", or numPages 0, is accepted. These values are specific to this document type, so the validation for this class is the natural place to reject them.

I will add two rules after the hasPart check. The first is that a set numPages must be at least 1. The second is that when pageStart and pageEnd both parse as plain integers, the start must not exceed the end. Page labels in bibliographic data are often not numbers ("xii", "A3", "S12"). So I will not reject pages that fail to parse, and I will not change the string type of the properties. Typing them as integers would break callers and the stored literals. A value that does not parse is skipped, and so is a number too large for an int. Only a pair that parses cleanly is compared. A small private parse helper trims the value and returns null on `NumberFormatException`, which keeps the rule in one readable method. The failure is a `RuntimeException` with a message naming the offending values, which matches the exception style already used in `make`.

The getters are called with the flag true, which probably means an unset value comes back as null rather than throwing. I still guard every value against null so that an absent pageStart, pageEnd or numPages simply skips its rule. Subclasses such as EditedBookImpl extend this class and inherit `validate`, so they pick up the page rules too. That is intended, since they are collected documents with the same properties. The comment inside `validate` says hasPart is the only property this class adds to validation, and the pageStart comment says page values are never parsed. Both become false, so I will rewrite them.

Here are some examples. With pageStart "12" and pageEnd "5", the present `validate` passes as long as hasPart has an entry. With the new rules it throws "pageStart 12 lies after pageEnd 5". With pageStart "xii" and pageEnd "5", both now and afterwards nothing is thrown, because "xii" does not parse. With numPages 0, the present code passes and the new code throws "numPages must be at least 1 but is 0". Equal pages, such as "7" and "7", still pass because the comparison is strict.

A test should cover each of these cases. It should check that values with surrounding spaces, such as " 3 " against "10", are compared numerically. It should check that unset page values do not throw. It should also check that a missing hasPart is still reported first, because that check runs before the page rules.

@@ -77,9 +77,34 @@
 	 */
 	@Override public void validate() {
 		super.validate();
-		// hasPart is the one property this class adds to validation; every other property here is
-		// left to the inherited checks.
+		// hasPart cardinality and the page values are what this class adds to validation; every
+		// other property here is left to the inherited checks.
 		checkCardMin1("http://garbero.org/ontology/bibo/hasPart");
+		checkPageRange();
+	}
+
+	/**
+	 * Rejects a numPages below 1 and a numeric pageStart that lies after a numeric pageEnd. Page
+	 * values that do not parse as plain integers, such as roman numerals, are not compared.
+	 */
+	private void checkPageRange() {
+		Integer numPages = getNumPages();
+		if (numPages != null && numPages < 1)
+			throw new RuntimeException("numPages must be at least 1 but is " + numPages);
+		Integer start = parsePage(getPageStart());
+		Integer end = parsePage(getPageEnd());
+		if (start != null && end != null && start > end)
+			throw new RuntimeException("pageStart " + start + " lies after pageEnd " + end);
+	}
+
+	private static Integer parsePage(String page) {
+		if (page == null)
+			return null;
+		try {
+			return Integer.valueOf(page.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -173,8 +198,8 @@
 	}
 
 	/**
-	 * pageStart, pageEnd and pages are strings while numPages is an Integer, so page values are
-	 * never parsed into numbers in this class.
+	 * pageStart, pageEnd and pages are strings while numPages is an Integer; page values are only
+	 * parsed into numbers by validate, when comparing pageStart against pageEnd.
 	 */
 	@Override public String getPageStart() {
 		return getStringLit("http://garbero.org/ontology/bibo/pageStart", true);
